In select mode the search list lets a user tick any number of rows, and the adapter has no notion of a maximum. A screen that accepts only a few targets can only object after the tap, when the checkbox already looks ticked. We want an optional selection limit, off by default. Once it is reached, unselected rows look unavailable, and a tap on one leaves it unticked and tells the screen which limit applies instead of reporting a normal item click. Deselecting, locked default rows, rows without a checkbox and direct sharing must keep working as today.

The adapter draws the selection but does not own it. In convert, a row with isEffData set gets a visible checkbox while isSelectMode is above 0. The checkbox is locked as checked when the id is in defaultList, and otherwise it mirrors checkIsSelect. Every tap that reaches checkClick is passed straight to mOnClickListener with the adapter position and the item. Nothing on that path asks how many items are already selected.

That makes a maximum awkward for the screen. A CheckBox toggles itself before its click listener runs, so by the time onItemClick is called the box already looks ticked. A screen that refuses the item then has to make the row rebind just to remove the false tick. The adapter holds both the view and the lists, so it is the natural place for the rule.

I want a plain integer property, maxSelectCount, where 0 or less means no limit. That matches isSelectMode, where 0 or less also means off. SearchListView builds the adapter through createAdapter and hands it out through getAdapter, so a screen can set the property there, and createAdapter keeps its signature. With the default value, every tap that reaches checkClick is still forwarded as it is today.

The refusal needs its own signal. Calling mOnClickListener for a refused tap would be wrong, because the listener probably adds the item to selectList. I therefore add onSelectLimitListener, a nullable function that receives the limit, so the screen can put the number in its own message. The adapter shows no text of its own, which leaves the wording to the screen.

The obvious alternative is to disable the checkbox on blocked rows, as the code already does for defaultList. I decide against it for two reasons. A disabled but clickable view swallows the touch, so a tap on the box would give the user no explanation. The enabled state would also be fixed at bind time, while selectList can change afterwards. I keep the box enabled, decide inside checkClick from the current lists, and set isChecked back to false when the tap is refused.

The condition for refusing has to be narrow. A row is blocked only if the limit is reached, isEffData is true, the id is not in defaultList and checkIsSelect returns false. A selected row is never blocked, so the user can always deselect, even if the screen lowers maxSelectCount below the current count. Rows without a checkbox and locked rows still forward their taps to mOnClickListener.

Share mode needs no special case. When isShareModel is true, a row tap calls onClickDirectShareListener and never enters checkClick, so the limit does not touch it. A checkbox tap in share mode does go through checkClick, and there the limit should apply, since that tap is a selection. The comment on isShareModel promises that such a tap always reaches the item click listener, so it needs the exception added, and so does the description at the top of the file.

Counting is the subtle part. checkIsSelect treats two ids as equal when their text matches after Html.fromHtml, so using selectList.size could disagree with the ticks on screen. I count distinct parsed ids instead, and I let checkIsSelect and the count share one small parseId helper so that they cannot drift apart. Entries whose id is in defaultList are left out of the count, because the user cannot untick those rows and they should not use up the allowance.

Take maxSelectCount at 2, isSelectMode at 1, an empty defaultList, and selectList holding the ids "a" and "b". The user taps the checkbox of an unselected row with id "c". Under the present lines the box toggles to checked and onItemClick receives the position and the item. Under the new lines the count is 2, the row is blocked, the box goes back to unchecked, onSelectLimitListener receives 2, and onItemClick is not called. A tap on "a" still reaches onItemClick in both versions.

For the count itself, suppose selectList holds one entry with id "17" and another with id "<b>17</b>". Both parse to "17", so the count is 1, and a limit of 2 still admits another item. If defaultList contains "5" and selectList holds "5" and "6", the count is again 1, because "5" is locked. A raw size would give 2 in both cases and refuse a tap that ought to go through.

Unselected rows should also look unavailable once the limit is reached, so I dim the checkbox through its alpha. The value has to be set on every bind that shows the box, because holders are recycled and a dimmed one could later carry a selectable row. This adds another state to the nested branches in convert, so I move the checkbox handling into bindCheckBox. The visible, checked and enabled results for the existing cases stay the same. Normal rows get an alpha of 1f, so it is worth checking that the row layout does not set a different one.

Dimming affects rows other than the tapped one, and the screen may refresh only the tapped row. checkClick therefore compares whether the limit is reached before and after the listener runs, and calls notifyDataSetChanged only when that answer flips. With no limit set, both answers are false and there is no extra refresh. If the screen changes selectList later, outside the callback, it has to rebind the rows itself to correct the dimming, but taps are still judged against the current list.

The cost is modest. checkIsSelect already parses ids across selectList for each selectable row, and the count adds a second pass only when a limit is set and select mode is on. isSelectLimitReached tests the two integers first, so lists without a limit never reach the loop. I do not cache the count, because selectList is a public mutable list and a cached value could go stale unnoticed.

Tests should pin down that a limit of 0 forwards every tap, that the tap after the last allowed one reports the limit and leaves the box unchecked, and that a selected row can still be tapped at the limit. They should also cover a locked row, a row with isEffData false, a share-mode row tap, and the two counting cases above. One more check should confirm that dimming appears when the listener adds the last allowed item and disappears when it removes one. The click extension comes from a shared library, and if it throttles taps, a quick second tap on the box may toggle it without reaching checkClick, so that should be tried by hand.

@@ -2,8 +2,10 @@
  * Binds search result beans to list rows, each showing an HTML-formatted title, an avatar, an
  * optional checkbox and a divider line. The view holder looks up the row views once, and convert
  * fills them for each position. A tap on the checkbox, or on the row when share mode is off, goes
- * through checkClick to the item click listener. In share mode a row tap sends the single item to
- * the direct-share callback instead. Selection state is read from selectList and defaultList,
+ * through checkClick to the item click listener, unless maxSelectCount is set and the tap would
+ * select one item too many; such a tap goes to onSelectLimitListener. In share mode a row tap
+ * sends the single item to the direct-share callback instead, whatever the limit is. Selection
+ * state is read from selectList and defaultList,
  * which the adapter itself never changes, and items are matched by their id text after HTML
  * parsing.
  */
@@ -35,8 +37,15 @@
      */
     var isSelectMode = 0
     /**
+     * Largest number of items the user may select while isSelectMode is above 0; 0 or less means
+     * no limit. Items in defaultList do not count. Once the limit is reached, unselected rows are
+     * dimmed and a tap on them goes to onSelectLimitListener. Rows that are already bound pick up
+     * a new value in their look only when they are bound again.
+     */
+    var maxSelectCount = 0
+    /**
      * When true, a tap on the row body goes to onClickDirectShareListener, while a tap on the
-     * checkbox still goes to the item click listener.
+     * checkbox still goes to the item click listener, unless maxSelectCount stops it.
      */
     var isShareModel = false
     /**
@@ -58,9 +67,15 @@
     var mOnOnSelectMultipleChangedListener: SearchListView.OnSelectMultipleChangedListener? = null
     var mOnSelectChangedListener: SearchListView.OnSelectChangedListener? = null
     /**
-     * Called by checkClick with the holder's adapter position and the item.
+     * Called by checkClick with the holder's adapter position and the item. Not called for a tap
+     * that maxSelectCount stops.
      */
     var mOnClickListener: SearchListView.OnItemClickListener? = null
+    /**
+     * Called instead of mOnClickListener when a tap would exceed maxSelectCount; receives that
+     * limit.
+     */
+    var onSelectLimitListener: ((Int) -> Unit)? = null
     /**
      * Layout inflated for every row; createBaseViewHolder uses this value and ignores its own
      * layoutResId argument.
@@ -133,25 +148,8 @@
         val bean = mData[holder.adapterPosition]
         holder.tvName.text = Html.fromHtml(bean.getContentTitle())
 
-        if (isSelectMode <= 0) {
-            holder.ccSelect.visibility = View.GONE
-        } else {
-            if (item!!.isEffData) {
-                holder.ccSelect.visibility = View.VISIBLE
-                // Items in defaultList stay locked as checked; the others mirror checkIsSelect.
-                if (!defaultList.contains(item.id)) {
-                    holder.ccSelect.isChecked = checkIsSelect(item)
-                    holder.ccSelect.isEnabled = true
-                } else {
-                    holder.ccSelect.isChecked = true
-                    holder.ccSelect.isEnabled = false
-                }
-            } else {
-                holder.ccSelect.visibility = View.GONE
-            }
-
-        }
-        if (defaultList.contains(item!!.id)) {
+        bindCheckBox(holder, item!!)
+        if (defaultList.contains(item.id)) {
             holder.content.setBackgroundResource(R.color.chat_default_selected)
         } else {
             holder.content.setBackgroundResource(R.drawable.selector_item_down)
@@ -193,6 +191,28 @@
 
     }
 
+    /**
+     * Shows or hides the checkbox and sets its checked, enabled and dimmed state.
+     */
+    private fun bindCheckBox(holder: ChatSearchViewHolder, item: SearchItemBean) {
+        if (isSelectMode <= 0 || !item.isEffData) {
+            holder.ccSelect.visibility = View.GONE
+            return
+        }
+        holder.ccSelect.visibility = View.VISIBLE
+        // Items in defaultList stay locked as checked; the others mirror checkIsSelect.
+        if (!defaultList.contains(item.id)) {
+            holder.ccSelect.isChecked = checkIsSelect(item)
+            holder.ccSelect.isEnabled = true
+        } else {
+            holder.ccSelect.isChecked = true
+            holder.ccSelect.isEnabled = false
+        }
+        // A blocked checkbox is only dimmed, not disabled, so that a tap on it can still report
+        // the limit. Holders are recycled, so the alpha is set on each bind.
+        holder.ccSelect.alpha = if (isSelectBlocked(item)) BLOCKED_ALPHA else 1f
+    }
+
     override fun onViewRecycled(holder: ChatSearchViewHolder) {
         holder.avatar.clear()
         holder.avatar.reset()
@@ -201,11 +221,61 @@
 
     /**
      * The position is read at click time, so it follows any insert or move made after binding.
+     * The selection limit is checked at click time too, against the lists as they are then.
      */
     private fun checkClick(holder: ChatSearchViewHolder,searchItemBean: SearchItemBean){
+        if (isSelectBlocked(searchItemBean)) {
+            // A tapped CheckBox has already toggled itself, so the unselected state is put back.
+            holder.ccSelect.isChecked = false
+            onSelectLimitListener?.invoke(maxSelectCount)
+            return
+        }
+        val wasLimitReached = isSelectLimitReached()
         mOnClickListener?.onItemClick(
             holder.adapterPosition, searchItemBean
         )
+        // Reaching or leaving the limit changes the look of every unselected row.
+        if (wasLimitReached != isSelectLimitReached()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when selecting this item would exceed maxSelectCount. Selected items, items in
+     * defaultList and items without a checkbox are never blocked.
+     */
+    private fun isSelectBlocked(item: SearchItemBean): Boolean {
+        return isSelectLimitReached()
+                && item.isEffData
+                && !defaultList.contains(item.id)
+                && !checkIsSelect(item)
+    }
+
+    /**
+     * Always false outside select mode or without a limit.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return maxSelectCount > 0 && isSelectMode > 0 && countSelected() >= maxSelectCount
+    }
+
+    /**
+     * Counts the distinct ids in selectList, leaving out the locked ones in defaultList.
+     */
+    private fun countSelected(): Int {
+        val ids = HashSet<String>()
+        for (selectItem in selectList) {
+            if (!defaultList.contains(selectItem.id)) {
+                ids.add(parseId(selectItem))
+            }
+        }
+        return ids.size
+    }
+
+    /**
+     * The id text after HTML parsing, by which selected items are matched and counted.
+     */
+    private fun parseId(item: SearchItemBean): String {
+        return Html.fromHtml(item.id).toString()
     }
 
     /**
@@ -218,9 +288,7 @@
             return false
         }
         for (selectItem in selectList) {
-            if (Html.fromHtml(item.id)
-                    .toString() == Html.fromHtml(selectItem.id).toString()
-            ) {
+            if (parseId(item) == parseId(selectItem)) {
                 return true
             }
         }
@@ -246,6 +314,11 @@
     companion object {
 
         /**
+         * Alpha of the checkbox on rows that cannot be selected because the limit is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
          * Rows always use chat_search_adapter_item, since the constructor is private.
          */
         fun createAdapter(data: MutableList<SearchItemBean>): ChatSearchAdapter {
